Tapping a message in the messages list can misbehave when a stored message is incomplete. A message saved without a type crashes the screen on tap. A published-order message with an empty or missing order id still opens the order detail screen, which has nothing to load. Such messages should be handled gracefully: no crash, no empty detail screen, a short tip instead, and the message still marked as read.

The item click handler takes the tapped MyMessage from the adapter and switches directly on getMsgType(). A switch on a String calls hashCode on the value, so a message whose type column was stored as null throws a NullPointerException inside onItemClick and takes the activity down. For type "1", getMsgValue() goes straight into the "orderId" extra without any check. A null or empty value opens PublishedOrderDetailActivity with nothing it can look up. Rows come from the local database through DBHelper, and there is probably no guarantee upstream that these columns are always filled, so the tap handler is the place to tolerate it.

For the missing type, the existing switch already has the right meaning for an unroutable message: unknown types skip routing and fall through to the read-marking. I normalise a null type to an empty string before the switch. No case matches it, and it follows that same path. I could wrap the switch in a null check instead, but normalising keeps one path and one switch. For type "1", I check the order id before building the Intent. If it is null or only whitespace, I show a tip through CustomDialog.newInstance with the single ok button and the "tipDialog" tag, the same way the top bar already shows its empty-list tip, and I break out of the case. The blank test is needed in one place now but reads better as a small private static helper at the end of the class than as an inline compound condition. A non-blank id is passed exactly as it is today, untrimmed, so valid messages open the detail screen with the same extra as before.

After the break, the read-marking below the switch still runs, so a broken message turns read, is redrawn by notifyDataSetChanged and is updated in the database by id. That seems right: the user has seen it, and leaving it unread would only keep it looking actionable. Type "2" parsing is untouched. Its JSONException is already caught and nothing is done with the parsed values. The comment above the switch describes the routing rules, so it has to mention the null type and the blank order id.

Three examples. A message with msgType null and msgValue "12": today the switch throws a NullPointerException. With the change the type becomes "", nothing is routed, and the row is marked with state "1". A message with msgType "1" and msgValue "": today the detail screen opens with orderId "". With the change a tip dialog appears, no activity starts, and the message is still marked read. A message with msgType "1" and msgValue "42" behaves as it does today.

A test built like the existing Robolectric setup should seed such rows, perform clicks on them, and assert three things: no exception is thrown, no next started activity is recorded for the blank-id case, and each message's state ends up "1".

@@ -45,13 +45,23 @@
                 // The item comes from the adapter at the tapped position, so it is the same object
                 // the list is showing.
                 MyMessage myMessage = (MyMessage) adapter.getItem(position);
+                // A message stored without a type is treated like an unknown type instead of
+                // letting the String switch fail on null.
+                String msgType = myMessage.getMsgType() == null ? "" : myMessage.getMsgType();
                 // The type is matched as a String: "1" opens the published-order screen with
-                // msgValue as the order id, and any other type skips the routing and only reaches
-                // the read-marking below.
-                switch (myMessage.getMsgType()) {
+                // msgValue as the order id, or shows a tip when that id is blank, and any other
+                // type skips the routing and only reaches the read-marking below.
+                switch (msgType) {
                     case "1":
+                        String orderId = myMessage.getMsgValue();
+                        if (isBlank(orderId)) {
+                            // Without an order id the detail screen has nothing to load, so only a
+                            // tip is shown; the message is still marked read below.
+                            CustomDialog.newInstance("该消息对应的订单不存在", getString(R.string.ok)).show(getFragmentManager(), "tipDialog");
+                            break;
+                        }
                         Intent intent = new Intent(MyMessagesActivity.this, PublishedOrderDetailActivity.class);
-                        intent.putExtra("orderId", myMessage.getMsgValue());
+                        intent.putExtra("orderId", orderId);
                         startActivity(intent);
                         break;
                     case "2":
@@ -122,4 +132,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // True when a stored message value is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
